The code that encrypts ClbConfig1 and ClbConfig2 before a configuration object is saved is harder to read than its job warrants. The conversion sits inside several nested conditions, one of which can never matter, looks up the same property and value repeatedly, and carries error handling for a missing UTF-8 encoding that cannot occur. The result of the two conversions is also combined in a roundabout way that needs a comment to explain it. Please simplify this so the rules for when a value is encrypted are plain, with the same stored values and return results as today.

The job here is small. For each of two properties, convertData decides whether the value needs encrypting, optionally trims it, encrypts its UTF-8 bytes through masterEncrypt, and puts the Base64 text back into the same property. The handler returns true if either property was rewritten. The present lines do that correctly, but the decision is spread over three nested if statements and a try block, and a mutable changed flag is carried through all of it in both methods.

One of those conditions does nothing. The outer if calls co.getProperties().get(propSymName).isDirty(), and only afterwards is the same property fetched again and compared with null. If get returned null for a property reported as present, the isDirty call would already have failed, so the inner comparison cannot protect anything. I drop it and fetch the property once, after the presence check. A null there would still fail on isDirty exactly as it does now, so I am not quietly turning an unexpected state into a skipped encryption.

The catch block is the other piece of dead weight. getBytes("UTF-8") forces the code to handle UnsupportedEncodingException, and the existing comment already admits that the path is not expected to run. Using StandardCharsets.UTF_8 selects the same encoding without the checked exception, so the try, the catch and the separately declared byte array all go away. The bytes handed to masterEncrypt are identical, including for characters outside ASCII. This needs Java 7 or later, which the build probably targets already, but the configured source level is worth checking. EngineRuntimeException stays imported because preprocessObjectChange still declares it, while ExceptionCode was needed only for the throw in that catch block and its import goes too.

For the shape of convertData I prefer early returns to nested blocks. Each reason for leaving a property alone becomes one line: it is absent, it is not dirty, or its text is null or empty. After those, the rest of the method is the straight path of trim, encrypt, encode, store and return true. The presence check has to stay ahead of the get call, and the dirty check has to stay ahead of reading the text, so I keep the order of the tests as it is. The string value is read once into text, where the present lines call getStringValue up to three times.

In preprocessObjectChange, the expression convertData(...) ? true : changed is only a long way of writing a logical or. The obvious shortening, returning convertData(...) || convertData(...), would be wrong: when ClbConfig1 has changed, the second call would be skipped and a new ClbConfig2 value would be saved unencrypted. A non-short-circuit | would work, but it is easy for someone to "correct" it to || later. Two named booleans, config1Changed and config2Changed, make both calls happen visibly before their results are combined, and I reword the comment to say so.

Take a dirty ClbConfig2 holding two spaces, abc and two more spaces. Under the present lines it has length 7, passes the length check, is trimmed to abc, and the three bytes of abc are encrypted, stored as Base64, and reported as a change. Under the new lines text starts as the same seven characters, passes the same check, is trimmed to abc, and yields the same three bytes and a true result. The same input in ClbConfig1 is not trimmed, so all seven bytes are encrypted both before and after.

The awkward case is a ClbConfig2 of three blanks. Today the length check sees 3, the trim then leaves an empty string, and zero bytes go to masterEncrypt, after which the method reports a change. It is tempting to trim first while tidying, but then the value would count as empty and be left in place as three blanks, with no change reported. That is a different stored result, so the trim stays after the emptiness test and the comment describing this stays with it. An actually empty string still returns false and is not touched.

I considered splitting the encryption out into a helper of its own, or looping over the two property names. Neither pays for itself. There are only two calls with different trim settings, and once the conditions are flat the remaining work is a handful of statements. The private method keeps its signature, and the public method keeps its declaration, so callers have nothing to adapt to.

A test should pin down the combination logic first: with both properties dirty and non-empty, both must be replaced and the result must be true, and with only one of them dirty, that one alone is replaced and the result is still true. Then it should cover an absent property, one that is present but not dirty, and null and empty values, each leaving the object alone with a false result. The blanks-only ClbConfig2 deserves its own case, as does a non-ASCII value whose bytes reaching masterEncrypt are compared with its UTF-8 form.

@@ -4,12 +4,11 @@
 import com.fentanix.api.core.IndependentlyPersistableObject;
 import com.fentanix.api.engine.ChangePreprocessor;
 import com.fentanix.api.exception.EngineRuntimeException;
-import com.fentanix.api.exception.ExceptionCode;
 import com.fentanix.api.property.Property;
 import com.fentanix.apiimpl.authentication.util.B64;
 import com.fentanix.engine.context.DomainContext;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class is a ChangePreprocessor event handler that gets 
@@ -38,51 +37,36 @@
      */
     public boolean preprocessObjectChange(IndependentlyPersistableObject sourceObj) throws EngineRuntimeException 
     {
-        boolean changed = false;
-        
         CustomObject co = (CustomObject)sourceObj;
 
-        // Both properties are always converted; the ternary keeps changed true once set, so the
-        // second call cannot clear the first result.
-        changed = convertData(co, "ClbConfig1", false) ? true : changed;
-        changed = convertData(co, "ClbConfig2", true) ? true : changed;
+        // Both properties are always converted; the calls stay out of the || expression, which
+        // would skip the second one when the first returns true.
+        boolean config1Changed = convertData(co, "ClbConfig1", false);
+        boolean config2Changed = convertData(co, "ClbConfig2", true);
         
-        return changed;
+        return config1Changed || config2Changed;
     }
     
     private boolean convertData(CustomObject co, String propSymName, boolean trim)
     {
-        boolean changed = false;
-        
         // Only present, dirty values are encrypted, so a stored encrypted value left untouched is
         // not encrypted again on a later save.
-        if (co.getProperties().isPropertyPresent(propSymName) && co.getProperties().get(propSymName).isDirty()) {
-            Property prop = co.getProperties().get(propSymName);
-            if (prop != null) {
-                // Null and empty values are left as they are and do not mark the object changed.
-                if (prop.getStringValue() != null && prop.getStringValue().length() > 0) {
-                    byte[] value;
-                    try
-                    {
-                		String text = prop.getStringValue();
-                		// A value of only blanks passes the length check above and is then
-                		// encrypted after being trimmed to empty.
-                		if (trim) text = text.trim();
-                        value = text.getBytes("UTF-8");
-                    }
-                    catch (UnsupportedEncodingException e)
-                    {
-                        // Every JVM supports UTF-8, so this path is not expected to run.
-                        throw new EngineRuntimeException(e, ExceptionCode.E_UNEXPECTED, null);
-                    }
-                    byte[] encryptedData = DomainContext.getCurrent().masterEncrypt(value);
-                    // The Base64 text replaces the plain value in the same property.
-                    String encryptedStr = B64.encodeToString(encryptedData);
-                    co.getProperties().putValue(propSymName, encryptedStr);
-                    changed = true;
-                }
-            }
-        }
-        return changed;
+        if (!co.getProperties().isPropertyPresent(propSymName)) return false;
+        Property prop = co.getProperties().get(propSymName);
+        if (!prop.isDirty()) return false;
+        
+        // Null and empty values are left as they are and do not mark the object changed.
+        String text = prop.getStringValue();
+        if (text == null || text.length() == 0) return false;
+        
+        // A value of only blanks passes the length check above and is then
+        // encrypted after being trimmed to empty.
+        if (trim) text = text.trim();
+        
+        byte[] encryptedData = DomainContext.getCurrent().masterEncrypt(text.getBytes(StandardCharsets.UTF_8));
+        // The Base64 text replaces the plain value in the same property.
+        String encryptedStr = B64.encodeToString(encryptedData);
+        co.getProperties().putValue(propSymName, encryptedStr);
+        return true;
     }
 }
